Timeline link shares always use the app's launcher icon as their thumbnail, even though share bundles have a documented image key. When a share bundle names a local image file, timeline posts should show that picture instead, so shared items look distinct.

Today sendWebPage reads only the link, name and description from shareParams. When shareToMoment is true, it always decodes R.drawable.ic_launcher at full size and passes it to Util.bmpToByteArray as the thumbnail. The class already declares KEY_IMAGE next to the other bundle keys, but nothing reads it. A caller that puts an image into the bundle therefore gets the generic icon on the timeline. That is the gap I want to close.

I will read the image key as a local file path. If the file exists and decodes, I scale it to 150 by 150 with createScaledBitmap, the same way sendImage builds thumbnails, and use that. Otherwise I fall back to the launcher icon exactly as now. I could download a URL the way case 2 of sendImage does, but that would block the calling thread during a share, and sendWebPage runs straight from the share entry points. A file path only needs the File and BitmapFactory calls the class already makes. Chat-session shares still carry no thumbnail, so that behaviour stays as it is.

There are a few edge cases. A missing key, or a value that is not a String, makes getString return null, so the fallback applies. A path to a missing file also falls back. A file that exists but does not decode gives a null source bitmap, so I check for that before scaling. createScaledBitmap can return the source itself when it is already 150 by 150. Recycling it then would leave a dead bitmap, so I recycle the source only when it differs from the scaled result. I also update the shareParams field comment and the "missing key" comment, because the image key now behaves differently from the others.

Two examples. For a timeline share whose bundle has image set to an existing photo path, the present code sends the full-size launcher icon, and the new code sends the photo scaled to 150 by 150. For the same share with the image path pointing at a file that does not exist, both versions send the launcher icon. A test should pin down both of these cases, and check that a chat share still has null thumbData.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The bundle from the last onWechatShare or onWechatShareMoment call; sendWebPage reads its
-	 * name, description and link keys.
+	 * name, description and link keys, and for timeline shares an optional image key holding a
+	 * local file path.
 	 */
 	private Bundle shareParams;
 	/**
@@ -326,7 +327,7 @@
 	 */
 	public void sendWebPage() {
 		// Reads the bundle stored by the share methods, so one of them must run first. A missing
-		// key becomes a null field in the message.
+		// name, description or link key becomes a null field in the message.
 		WXWebpageObject object = new WXWebpageObject();
 		object.webpageUrl = shareParams.getString(KEY_LINK);
 
@@ -334,10 +335,24 @@
 		msg.title = shareParams.getString(KEY_NAME);
 		msg.description = shareParams.getString(KEY_DESCRIPTION);
 		
-		// Only timeline shares carry a thumbnail. It is taken from the launcher icon at full size,
-		// not scaled as in sendImage.
+		// Only timeline shares carry a thumbnail. When the image key names an existing file that
+		// decodes, it is scaled to 150 by 150 as in sendImage; otherwise the launcher icon is used
+		// at full size.
 		if (shareToMoment) {
-			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			Bitmap bmp = null;
+			String imagePath = shareParams.getString(KEY_IMAGE);
+			if (imagePath != null && new File(imagePath).exists()) {
+				Bitmap source = BitmapFactory.decodeFile(imagePath);
+				if (source != null) {
+					bmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+					if (bmp != source) {
+						source.recycle();
+					}
+				}
+			}
+			if (bmp == null) {
+				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			}
 			msg.thumbData = Util.bmpToByteArray(bmp, true);
 		}
 
